Mapping an approval result always converts the missing-document details too, in both directions. A caller that only needs the outcome (status, message, booking, approval flag, validation status, SKU fields and LR missing details) still pays for the nested conversion and depends on it succeeding.

Please let callers choose, for inbound and outbound mapping alike, to map an approval result without its missing-document details. In that case the details must be neither read nor converted, and it should be clear that their absence does not mean nothing is missing. Full mapping must keep giving the results it gives today.

Today transform builds a new ActorApprovalResult, copies the plain fields, and in the middle of that sequence passes getMissingDocDetailsDTOS() to mTripMissingDocDetailsDTOMapper. The reverse method does the same the other way round with getMissingDocDetails(). Neither has a branch around the nested call, so there is no way to get just the status, message and SKU values. A caller that only wants to know whether the booking is approved still triggers the nested conversion, and if that conversion throws, it gets no result at all.

The nested value is the natural line to split on. Everything else is a getter fed straight into a setter, while this one value goes through another mapper, whose handling of empty or null input the header comment explicitly leaves to that mapper. So I want one extra entry point per direction that does all the one-to-one copies and stops there. I call them transformWithoutMissingDocs and reverseWithoutMissingDocs, so the call site says what is left out.

I considered a boolean parameter on transform and reverse instead. A bare true or false at the call site says little, and both methods override the base Mapper, so a flagged overload would sit awkwardly beside the inherited contract. A constructor setting is worse: the generated factory builds this mapper from the nested mapper alone, and UserApprovalRepositoryImpl receives the mapper as a parameter, so the choice would be fixed per instance and the factory would have to change. Separate methods leave the constructor and both existing signatures alone.

I don't want two copies of the field list in each direction, because they would drift apart as soon as somebody adds a field. The full methods therefore build on the reduced ones: transform calls transformWithoutMissingDocs and then sets the missing-document details, and reverse does likewise. The only difference on the full path is that the nested value is set after the SKU fields and LR missing details rather than before them. Those setters are probably plain assignments, so the finished object is the same, and an exception from the nested mapper still reaches the caller as it does now.

Take a DTO with message "Rejected", SKU message "Quantity mismatch" and two missing-document entries. Under the present lines, transform is the only inbound route: it returns both messages and whatever the nested mapper makes of the two entries. Afterwards transform returns the same thing, while transformWithoutMissingDocs returns "Rejected" and "Quantity mismatch" without reading the two entries. If the nested mapper throws on one of them, transform fails both before and after, but the reduced call still delivers both messages.

The awkward edge is what the omitted value looks like. I never call the setter, so the new object keeps whatever it is constructed with, probably null, though that should be checked in the entity and the DTO. Either way a reader could mistake it for "no documents missing", and outbound it could look that way to whoever receives the DTO. The Javadoc on both methods has to warn about this. I prefer that to setting an empty value, which would claim something the mapper has not looked at. A null argument is no different from today: the first getter call fails in either variant.

The comments need care as well. The remark in reverse covers two things: that the nested call mirrors transform, and that a field added to the entity must be copied in both directions. The first belongs next to the nested call that stays in reverse. The second belongs on reverseWithoutMissingDocs, since that is where the one-to-one copies now live, and it should point at the matching inbound method. The file header also gains a sentence about the reduced variants.

Tests should use a mocked nested mapper. For each reduced method I would check that every one-to-one field arrives and that the mock has no interactions. For transform and reverse I would check that the mock is called exactly once with the source's details and that its return value ends up on the result next to the SKU fields. A last case where the mock throws should show the full method failing while the reduced one still returns.

@@ -5,6 +5,8 @@
  * the injected TripMissingDocDetailsDTOMapper: transform for the inbound direction, reverse for
  * the outbound. How that value is converted, including empty or null input, is therefore decided
  * by that mapper.
+ * The WithoutMissingDocs variants copy the one to one fields only and never call the nested mapper.
+ * transform and reverse build on them and add the missing-document details.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -30,6 +32,20 @@
     @Override
     public ActorApprovalResult transform(ActorApprovalResultDTO actorApprovalResultDTO) {
 
+        ActorApprovalResult actorApprovalResult = transformWithoutMissingDocs(actorApprovalResultDTO);
+        actorApprovalResult.setMissingDocDetails(
+                mTripMissingDocDetailsDTOMapper.transform(actorApprovalResultDTO.getMissingDocDetailsDTOS()));
+
+        return actorApprovalResult;
+    }
+
+    /**
+     * Same as transform, except that the missing-document details are neither read nor converted.
+     * The returned entity keeps the value it is constructed with for them, so a caller must not
+     * take that value to mean that no document is missing.
+     */
+    public ActorApprovalResult transformWithoutMissingDocs(ActorApprovalResultDTO actorApprovalResultDTO) {
+
         ActorApprovalResult actorApprovalResult = new ActorApprovalResult();
 
         actorApprovalResult.setStatusId(actorApprovalResultDTO.getStatusId());
@@ -37,8 +53,6 @@
         actorApprovalResult.setBookingId(actorApprovalResultDTO.getBookingId());
         actorApprovalResult.setApproved(actorApprovalResultDTO.isApproved());
         actorApprovalResult.setTripValidationStatusId(actorApprovalResultDTO.getTripValidationStatusId());
-        actorApprovalResult.setMissingDocDetails(
-                mTripMissingDocDetailsDTOMapper.transform(actorApprovalResultDTO.getMissingDocDetailsDTOS()));
         actorApprovalResult.setSkuMessage(actorApprovalResultDTO.getSkuMessage());
         actorApprovalResult.setSkuStatusId(actorApprovalResultDTO.getSkuStatusId());
         actorApprovalResult.setLRmissingDetails(actorApprovalResultDTO.getLRmissingDetails());
@@ -50,6 +64,23 @@
     @Override
     public ActorApprovalResultDTO reverse(ActorApprovalResult actorApprovalResult) {
 
+        ActorApprovalResultDTO actorApprovalResultDTO = reverseWithoutMissingDocs(actorApprovalResult);
+        // Mirrors the call in transform, so a value sent out and read back passes through the same
+        // nested mapper both ways.
+        actorApprovalResultDTO.setMissingDocDetailsDTOS(
+                mTripMissingDocDetailsDTOMapper.reverse(actorApprovalResult.getMissingDocDetails()));
+
+        return actorApprovalResultDTO;
+    }
+
+    /**
+     * Same as reverse, except that the missing-document details are neither read nor converted.
+     * The returned DTO keeps the value it is constructed with for them, which does not mean that
+     * no document is missing. A field added to the entity must be copied here as well as in
+     * transformWithoutMissingDocs, or it is lost on the way back to the DTO.
+     */
+    public ActorApprovalResultDTO reverseWithoutMissingDocs(ActorApprovalResult actorApprovalResult) {
+
         ActorApprovalResultDTO actorApprovalResultDTO = new ActorApprovalResultDTO();
 
         actorApprovalResultDTO.setStatusId(actorApprovalResult.getStatusId());
@@ -57,11 +88,6 @@
         actorApprovalResultDTO.setBookingId(actorApprovalResult.getBookingId());
         actorApprovalResultDTO.setApproved(actorApprovalResult.isApproved());
         actorApprovalResultDTO.setTripValidationStatusId(actorApprovalResult.getTripValidationStatusId());
-        // Mirrors the call in transform, so a value sent out and read back passes through the same
-        // nested mapper both ways. A field added to the entity must be copied here as well as in
-        // transform, or it is lost on the way back to the DTO.
-        actorApprovalResultDTO.setMissingDocDetailsDTOS(
-                mTripMissingDocDetailsDTOMapper.reverse(actorApprovalResult.getMissingDocDetails()));
         actorApprovalResultDTO.setSkuMessage(actorApprovalResult.getSkuMessage());
         actorApprovalResultDTO.setSkuStatusId(actorApprovalResult.getSkuStatusId());
         actorApprovalResultDTO.setLRmissingDetails(actorApprovalResult.getLRmissingDetails());
